The color model converts between Android packed ARGB ints and JSON objects, but it cannot read or write the hex notation colors are most often written in, such as "#FF0000" or "#80FF0000". Any code holding a hex string has to convert it by hand before it can get a color, and there is no readable textual form for logging or configuration. Colors should be creatable from a hex string in the usual Android forms, with malformed input treated as invalid rather than throwing. Valid colors should also be able to produce the same hex form back.

Today the class has exactly two ways into a color besides the constructor. fromInt takes an Android packed ARGB int, and parseJson takes a JSONObject whose channel keys are looked up through NativeReporter.get. On the way out there is toInt and toJson. There is nothing for the plainest way a color is usually written, a hex string. A caller holding "#FF0000" must either call into android.graphics.Color itself or split the digits by hand, and both ways skip the convention the class already uses for bad input: return the shared INVALID and let isValid reject it.

I want a static factory that takes a hex string and returns a DeviceColorStub, plus an instance method that formats a valid color back as hex. These belong here because turning colors into and out of external forms is what this class is for, and the int form it already handles is exactly what a hex string writes down.

The format follows the Android convention rather than the CSS one. With eight digits the first pair is alpha ("#AARRGGBB"), which is the byte order toInt and fromInt already work in. With six digits the color is fully opaque. The '#' is optional and surrounding whitespace is trimmed, because hand-typed values often carry both. Any other length, a null string, or a non-hex character gives INVALID, the same answer parseJson gives for null JSON. That way callers can keep checking isValid and never need a try/catch.

I considered delegating to Color.parseColor, since the class already imports Color. But parseColor throws IllegalArgumentException on bad input and also accepts color names, so the accepted set would depend on the platform's name table rather than on this class. I also considered Long.parseLong with radix 16, but it accepts a leading '+' or '-', so a six-character string like "+FFFFF" would pass the length check and parse. Walking the digits with Character.digit(c, 16) and building the int by shifting four bits at a time avoids both problems. It rejects any character that is not a hex digit and needs no exception handling. For eight digits the top nibble shifts into the sign bit of the int, which is fine because the value is only used bitwise. For six digits I OR in 0xFF000000 to set full alpha, then pass the packed int to the existing fromInt. That reuses its channel extraction and its alpha scaling by 255f, so hex parsing and int conversion cannot drift apart.

Two inputs show the result. For "#80FF0000", fromInt receives 0x80FF0000, so r is 255, g and b are 0, and a is 128 / 255f, about 0.502, just as the existing comment in fromInt describes for 128. For "00ff00" the missing '#' and lowercase digits are accepted, the value becomes 0xFF00FF00, and the result is r 0, g 255, b 0, a 1.0. "#12345", "#GG0000" and null all return INVALID, whose channels are all -1, so isValid is false. Today none of these strings can be given to the class at all.

Formatting goes through toInt rather than building the string from the fields. String.format with "#%08X" always prints eight uppercase digits, alpha first. A negative int, which is any color whose alpha byte is 0x80 or higher, still prints as its two's-complement bits, so fully opaque red comes out as "#FFFF0000". I use Locale.US so the output does not depend on the device locale, which means a new java.util.Locale import.

toHexString returns null when isValid is false. toInt applied to INVALID would pack -1 channels into Color.argb and produce a meaningless int, and printing that as hex would hide the invalid state behind a normal-looking value. toJson can write -1 channels honestly, but a hex string cannot express them, so null is the clear signal. I am documenting that both on the method and in the isValid javadoc, since isValid is where a reader goes to learn what invalid colors do.

The constants are a "#" prefix and the two accepted digit counts, 6 and 8. They sit next to the existing private JSON key constants so the class keeps its format details in one place. The header comment gets a sentence about the hex forms and the INVALID fallback, because right now it describes only int and JSON conversion.

Nothing existing changes. fromInt, parseJson, toInt, toJson, isValid's logic and INVALID behave exactly as before. Callers that build colors with the constructor, use fromInt on loading-view or secure-field colors, or call parseJson on configuration objects keep compiling and keep getting the same values. The JSON keys and the JSON shape stay the same, so nothing stored or sent by a server is affected.

A test should pin down both digit counts, the optional '#', lowercase input and trimmed whitespace. It should check rejection of null, wrong lengths, a sign character and a non-hex letter, each giving INVALID. It should cover a round trip from fromHex through toHexString for an opaque color and one with partial alpha such as "#80FF0000". Finally, it should confirm that toHexString on INVALID returns null.

@@ -3,7 +3,8 @@
  * from Android packed ARGB ints and JSON objects. parseJson fills any missing channel with -1, so
  * callers check isValid before using the result. INVALID is the shared all -1 value returned for
  * null JSON. The static block loads NativeReporter for this class before INVALID is built, and
- * every JSON key is read through NativeReporter.get.
+ * every JSON key is read through NativeReporter.get. Colors can also be read from and written as
+ * Android style hex strings ("#RRGGBB" or "#AARRGGBB"); malformed hex yields INVALID as well.
  */
 package com.ralderel.sdk.core.internal.model;
 
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import strings.NativeReporter;
 
 public class DeviceColorStub {
@@ -19,6 +22,10 @@
     private static final String JSON_B = null;
     private static final String JSON_G = null;
     private static final String JSON_R = null;
+
+    private static final String HEX_PREFIX = "#";
+    private static final int HEX_RGB_DIGITS = 6;
+    private static final int HEX_ARGB_DIGITS = 8;
 
     public static final DeviceColorStub INVALID;
 
@@ -49,6 +56,31 @@
         return new DeviceColorStub(red, green, blue, alpha);
     }
 
+    /**
+     * Parses a hex color in the Android "#RRGGBB" or "#AARRGGBB" form. The leading '#' is
+     * optional, surrounding whitespace is ignored and digits are case-insensitive. Six digits give
+     * a fully opaque color. Anything else, including null, yields the shared INVALID instance.
+     */
+    public static DeviceColorStub fromHex(final String hex) {
+        if (hex == null) return INVALID;
+
+        String digits = hex.trim();
+        if (digits.startsWith(HEX_PREFIX)) digits = digits.substring(HEX_PREFIX.length());
+        if (digits.length() != HEX_RGB_DIGITS && digits.length() != HEX_ARGB_DIGITS) return INVALID;
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            // Rejects signs and any other non-hex character instead of throwing.
+            if (digit < 0) return INVALID;
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is treated as fully opaque.
+        if (digits.length() == HEX_RGB_DIGITS) value |= 0xFF000000;
+
+        return fromInt(value);
+    }
+
     public static DeviceColorStub parseJson(final JSONObject json) {
         // A null object yields the shared INVALID instance instead of throwing.
         if (json == null) return INVALID;
@@ -64,7 +96,8 @@
 
     /**
      * A color counts as valid only when r, g and b are each in 0..255 and alpha is in 0..1
-     * inclusive; INVALID fails the lower bound.
+     * inclusive; INVALID fails the lower bound. toHexString returns null for any color that fails
+     * this check.
      */
     public boolean isValid() {
         return r >= 0 && g >= 0 && b >= 0 && a >= 0 // lower bound
@@ -75,6 +108,15 @@
         // Alpha is scaled back and truncated, so 0.502 * 255 = 128.01 becomes 128, which matches
         // the byte fromInt started from.
         return Color.argb((int) (a * 255f), r, g, b);
+    }
+
+    /**
+     * Formats the color as "#AARRGGBB" with uppercase digits, the form fromHex reads back, or
+     * returns null when the color is not valid and so has no meaningful packed value.
+     */
+    public String toHexString() {
+        if (!isValid()) return null;
+        return String.format(Locale.US, HEX_PREFIX + "%08X", toInt());
     }
 
     public JSONObject toJson() {
